The side index always shows the fixed alphabet plus "#", even when the list beside it has no entries for many of those letters. Touching such a letter still reports it, and the list has nothing to jump to, so the bar feels broken on short lists such as countries or time zones. It also cannot show any other set of labels. Callers should be able to choose which labels the bar shows, with the current alphabet as the default. Rows, highlighting, the overlay and the reported letter should all follow that choice.

Today the bar is built entirely around the static array LETTERS. onDraw divides the height by LETTERS.length to get the row size, loops over LETTERS, measures and draws LETTERS[i]. dispatchTouchEvent turns the touch's y into an index with LETTERS.length, checks it against LETTERS.length, and passes LETTERS[index] to the listener and the overlay. Nothing a caller does can change what appears or what gets reported.

The result is that every screen gets 27 rows whatever its data holds. The country and time zone screens probably have several initials with no entries at all. A user who slides onto one of those rows still triggers onTouchingLetterChanged, and the overlay still shows the letter large, but the list has no section to scroll to. Because the bar offers a letter, the user expects a section for it. The cause is simply that the labels are a constant rather than part of the view's state.

I want a per-instance list of labels, held in a private field, that starts as LETTERS. LETTERS itself stays public and unchanged, because other code may read it. A public setter replaces the list and a getter returns it. Every use of LETTERS inside onDraw and dispatchTouchEvent switches to the field. Both activities only call setTextView and setOnTouchingLetterChangedListener, so they never touch the new setter. For them the field stays LETTERS, and they draw and report exactly what they do now.

I considered a second approach: keep all 27 rows but let the caller mark some letters as empty, draw those dimmed, and skip them on touch. That keeps the familiar full alphabet, but it needs a second colour resource. It also leaves rows that do nothing under the finger, and it cannot show anything other than A–Z and "#". Replacing the list covers the empty-letter case, since a caller passes only the initials it has. It also covers other label sets, and it uses the code paths that already exist, because rows and touch mapping already derive from an array length.

The setter copies the incoming array. If the view kept the caller's reference, a later change to that array would alter the drawn labels without any invalidate, and the reported labels would change silently. The getter hands out a copy for the same reason. A null argument restores LETTERS rather than storing null. A caller that wants the default back then has an obvious way to ask for it, and a null field can never reach onDraw.

Replacing the list has to deal with choose. choose is an index, and after a swap it may point at a different label or past the end of a shorter list. If it pointed past the end, that row would simply not be drawn. If it fell inside the new list, a random label would be highlighted. So the setter sets choose to -1, hides the overlay if one is attached, and calls invalidate. If a touch happens to be in progress, the next move event finds index != choose and reports the label under the finger afresh. That matches how a fresh touch behaves.

An empty array is the main edge case. In onDraw the row size would be the height divided by zero, which is infinite. The loop would not run, so nothing breaks, but I return early when there are no labels so the infinite cell never feeds into setTextSize. In dispatchTouchEvent, any finite y divided by the height and multiplied by zero gives 0. If the height is zero, the product is NaN, and the cast also yields 0. The existing condition requires index < length, which fails for 0 when the length is 0. So no touch reports anything and the listener is never called with a missing element. The lift branch still clears choose and hides the overlay as before.

Out-of-range touches keep their current behaviour, now measured against the field. The cast still truncates toward zero, so a point just above the top counts as the first row, whatever that label is. Only touches further past either end give an index below 0 or at or above the length, and those stay skipped. I reword that comment so it no longer names A and the range 0 to 26, which are true only for the default list.

The text size rule is untouched: 80% of a row, capped at 12 sp. With a short list, rows grow tall and the cap takes over, so labels stay at normal size with more space between them. The touch target for each label grows in step, which suits a short list. The comment's 540 px example is still correct, but only for all 27 labels, so I add that qualifier.

Take a 540 px bar and a touch at y 310. Under the present lines, 310 / 540 × 27 = 15.5, truncated to 15, which reports P. Suppose a caller sets {"A", "C", "M", "S", "#"}. Under the new lines the row height is 540 / 5 = 108 px, and the text is min(86.4 px, 12 sp). The same touch gives 310 / 540 × 5 = 2.87, truncated to 2, which reports M, a label the caller knows it has a section for. A touch at y 0 gives index 0 and reports A in both cases. A touch at y 540 gives index 27 for the default list and 5 for the short one, and both equal the length, so both are skipped, just as the bottom edge is skipped today.

The listener interface keeps its single method and signature. I only document that it receives the label exactly as it stands in the shown list. With the default list that is the same string as today. With a custom list it is whatever the caller supplied, so the caller can look it up in its own section map directly. The overlay likewise shows that label verbatim.

Comments have to follow the change. The file header says the bar has one row per entry of LETTERS, and the choose javadoc says it indexes LETTERS. Both become statements about the shown list. The LETTERS javadoc gains a note that it is the default set. The example comments in onDraw and dispatchTouchEvent name the 27-label case explicitly.

A test should pin down several things. With no setter call, drawing and touch mapping match today's 27 rows. After setting five labels, y 310 on a 540 px bar reports the third label once, and moving within that row reports nothing further. Modifying the array after passing it changes nothing on screen. Passing null brings back the full alphabet. Setting a new list while a label is highlighted clears the highlight and hides the overlay. With an empty list, no touch reaches the listener, and lifting still hides the overlay.

@@ -1,9 +1,10 @@
 /*
- * Splits its height into one equal row per entry of LETTERS and paints each letter centred in its
- * row, the chosen one bold and blue. dispatchTouchEvent maps the touch's y to a row. choose
- * remembers the last reported row, so a slide reports each letter once. Lifting or cancelling
- * clears choose and hides the overlay. The overlay TextView and the listener are both optional and
- * set from outside.
+ * Splits its height into one equal row per shown letter and paints each letter centred in its
+ * row, the chosen one bold and blue. The shown letters are LETTERS unless a caller sets its own
+ * list, e.g. only the initials its data actually has. dispatchTouchEvent maps the touch's y to a
+ * row. choose remembers the last reported row, so a slide reports each letter once. Lifting or
+ * cancelling clears choose and hides the overlay. The overlay TextView, the listener and the
+ * letter list are all optional and set from outside.
  */
 package com.sytalia.gzcamera.View;
 
@@ -24,7 +25,8 @@
  */
 public class SideBar extends View {
     /**
-     * "#" is the group of names that do not start with a letter.
+     * The full index shown unless setLetters is given another list. "#" is the group of names
+     * that do not start with a letter.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -32,7 +34,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
-     * Index into LETTERS of the letter under the finger, or -1 while no touch is active.
+     * The labels drawn top to bottom, one row each; LETTERS by default. setLetters stores a copy,
+     * so a caller changing its own array afterwards does not change what is drawn or reported.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Index into letters of the letter under the finger, or -1 while no touch is active.
      */
     private int choose = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,32 +67,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown labels, e.g. with only the initials present in the list so that no row
+     * leads to an empty section. The array is copied; null restores LETTERS. Any highlighted row
+     * is cleared and the overlay hidden, because its index may now mean another label or none.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /**
+     * A copy of the labels currently shown, LETTERS unless setLetters chose others.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        float cell = (float) getHeight() / LETTERS.length;
-        // Text is 80% of a row but no more than 12 sp, e.g. a 540 px bar has 20 px rows and gets
-        // 16 px text unless 12 sp is smaller.
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = (float) getHeight() / letters.length;
+        // Text is 80% of a row but no more than 12 sp, e.g. a 540 px bar with all 27 of LETTERS
+        // has 20 px rows and gets 16 px text unless 12 sp is smaller.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             boolean selected = i == choose;
             paint.setColor(getResources().getColor(selected ? R.color.btn_blue : R.color.text_french_gray));
             paint.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // ascent is negative, so subtracting half of descent plus ascent lowers the baseline
             // until the glyphs are centred vertically in row i.
             float y = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Row from the touch's y, e.g. y 310 on a 540 px bar gives 310/540*27 = 15.5, cut to 15,
-        // the letter P. The cast truncates toward zero, so a point just above the top still counts
-        // as A; only touches further past an end give an index outside 0 to 26.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Row from the touch's y, e.g. y 310 on a 540 px bar with all 27 of LETTERS gives
+        // 310/540*27 = 15.5, cut to 15, the letter P. The cast truncates toward zero, so a point
+        // just above the top still counts as the first row; only touches further past an end give
+        // an index outside the rows. With no letters every index is out of range.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,13 +130,13 @@
             default:
                 // Moves within the same row and out-of-range indexes are skipped, so the listener
                 // and overlay update once per letter.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
@@ -116,6 +148,9 @@
         return true;
     }
 
+    /**
+     * Receives the touched label exactly as it stands in the shown list.
+     */
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
